When a tel, mailto, geo or market link cannot be handed to another app, for example on a tablet with no dialer or a device with no mail client, the WebView client loads that URL into the WebView itself. The WebView cannot show these schemes, so the article is replaced by an error page and the user gets no hint about what went wrong. The same happens to any non-web link the user taps when opening it externally fails. In that case the reader should keep the current page and briefly tell the user why the link did not open. Web links should still fall back to the WebView as they do today.

Today every branch of shouldOverrideUrlLoading has the same failure path. The tel branch builds an ACTION_DIAL intent. The mailto, geo and market branch builds an ACTION_VIEW intent. The tapped-link branch calls LinkOpener.openUrl. All three wrap the attempt in a catch that calls webview.loadUrl(url). The class comment says so directly: if starting an activity throws, the URL is loaded in the WebView instead. The method then always returns true, because every branch has either started something or already called loadUrl.

That fallback is only sensible when the WebView can display the URL. For an http or https link, loading it in place is a reasonable second best when the external opener fails. For "tel:123" or a mailto address, the most likely failure is an ActivityNotFoundException, meaning no app handles the intent. Loading such a URL into a WebView cannot succeed. The user loses the article they were reading, sees the WebView's error page for an unknown scheme, and gets no clue that the real issue is a missing app. The generic catch(Exception e) also covers other cases, probably including the fragment not being attached when startActivity is called. Those end in the same unhelpful page.

The tapped-link branch has a related weakness. It has two catch blocks, one for ActivityNotFoundException and one for Exception, and both do exactly the same thing. So the distinction that exists in the code is thrown away. If LinkOpener is given a custom scheme that nothing on the device handles, the result is again an error page in place of the content.

The fix keeps the fallback but decides it by whether the WebView can show the URL. I want one private helper that all the failing branches call with the WebView, the URL and the caught exception. If the URL is something the WebView can load itself, the helper calls webview.loadUrl(url) exactly as before. Otherwise it leaves the current page alone and shows a short Toast. The wording depends on the exception: an ActivityNotFoundException says that no installed app can open the link, and anything else says the link could not be opened. That finally makes use of the split the tapped-link branch was already making.

To decide "loadable in the WebView" I use URLUtil, which the file already imports for isAssetUrl. It offers isNetworkUrl, isFileUrl, isContentUrl, isDataUrl, isAboutUrl and isJavaScriptUrl. Together these cover what the WebView renders or runs itself. isFileUrl leaves out asset URLs, but in the tapped-link branch the asset shortcut loads those before LinkOpener is tried, so the behaviour for bundled pages is unchanged. I considered the opposite approach, a list of schemes that are known not to load, but that list could never be complete. Every app-specific scheme would slip through and still produce an error page. A positive list of what the WebView can handle is short and stable.

For the message I take the scheme from Uri.parse(url).getScheme(). Uri is already imported, and Uri.parse does not throw. If the scheme is null the text says "this link". Otherwise it names the scheme, for example "this tel link". This tells the user something specific without adding string resources the file would have to refer to by id. Toast is the only new import, and it comes from the same platform as everything else the file uses. The context is webview.getContext(), which the file already passes to LinkOpener.

Two examples. For "tel:123" on a device without a dialer, startActivity throws ActivityNotFoundException. Today that leads to webview.loadUrl("tel:123") and an error page. Afterwards canLoadInWebView returns false for a tel URL, so loadUrl is not called, the page stays, and the Toast reads "No installed app can open this tel link". For an https article link that the user taps, where LinkOpener throws for any reason, today the URL is loaded in the WebView. Afterwards isNetworkUrl is true, so it is still loaded in the WebView. Web content behaves as before.

The successful paths do not change. The tel branch still builds ACTION_DIAL with the parsed URI. The view branch still uses ACTION_VIEW. The hit-test check and the asset shortcut stay as they are, and the method still returns true in every case. Returning true is still right for the new outcome: telling the user and keeping the page is a deliberate handling of the URL, and returning false would let the WebView load the URL anyway, which is exactly what I want to avoid. So the closing comment about the return value has to be reworded. It currently claims every branch either starts an activity or calls loadUrl, and that will no longer be true. The class comment describing the fallback also has to say that only URLs the WebView can show fall back to it.

The redundant pair of catches in the tapped-link branch becomes a single catch(Exception e) that passes e on. The ActivityNotFoundException import stays in use through the instanceof check in the helper, so nothing becomes dead.

Edge cases. A URL with no colon gives a null scheme and the generic "this link" wording. It would normally not pass canLoadInWebView either, which matches what the WebView would have done with it. A javascript: or data: URL tapped by the user and rejected by LinkOpener still loads, as it does now. If the failure is an IllegalStateException because the fragment has probably been detached, the Toast still has a valid context from the WebView itself and reads "Could not open this tel link", or the equivalent for the scheme. I do not change onPageStarted or onPageFinished. Because nothing is loaded on the Toast path, the loading flag and progress indicator are simply not touched, which is correct since no page load starts.

For the existing Robolectric test that calls shouldOverrideUrlLoading with "tel:123", the dial intent is probably started successfully, so that test should see exactly what it sees today. New cases should pin the failure paths. One test should make starting the activity throw ActivityNotFoundException for "tel:123" and check that the WebView has not loaded that URL and that the latest Toast text is "No installed app can open this tel link". A second test should make the tapped-link path fail for an https URL and check that the URL is still loaded in the WebView. A third should confirm that a mailto failure caused by a non-ActivityNotFoundException gives the "Could not open" wording.

That keeps the change within this class's own job of routing URLs and handling the case where routing fails, while giving users a clear reason instead of a broken page.

@@ -3,7 +3,8 @@
  * flag and show or hide its progress indicator. Each URL load either goes to another app or stays
  * in the view: tel links open the dialer, mailto, geo and market links open with a view intent,
  * and other links the user tapped go through LinkOpener unless they are asset URLs. If starting an
- * activity throws, the URL is loaded in the WebView instead.
+ * activity throws, a URL the WebView can show itself is loaded there instead; for any other scheme
+ * the current page stays and a short message tells the user why the link did not open.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class ContentWebViewClient extends WebViewClient
 {
@@ -57,7 +59,7 @@
             }
             catch(Exception e)
             {
-                webview.loadUrl(url);
+                onOpenFailed(webview, url, e);
             }
         } else
         if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
@@ -69,7 +71,7 @@
             }
             catch(Exception e)
             {
-                webview.loadUrl(url);
+                onOpenFailed(webview, url, e);
             }
         } else
         {
@@ -91,18 +93,50 @@
                         LinkOpener.openUrl(webview.getContext(), url);
                     }
                 }
-                catch(ActivityNotFoundException activitynotfoundexception)
-                {
-                    webview.loadUrl(url);
-                }
                 catch(Exception e)
                 {
-                    webview.loadUrl(url);
+                    onOpenFailed(webview, url, e);
                 }
             }
         }
-        // Always true, because every branch above either starts an activity or calls loadUrl
-        // itself, so the WebView must not also load the URL.
+        // Always true, because every branch above either starts an activity, calls loadUrl
+        // itself or tells the user the link could not be opened, so the WebView must not also
+        // load the URL.
         return true;
     }
+
+    /**
+     * Handles a URL that could not be handed to another app. Schemes the WebView can display
+     * itself are loaded there as before. Any other scheme, such as tel, mailto, geo or market,
+     * would only replace the content with the WebView's error page, so the current page stays
+     * and the user is told that the link could not be opened.
+     */
+    private void onOpenFailed(WebView webview, String url, Exception e)
+    {
+        if(canLoadInWebView(url))
+        {
+            webview.loadUrl(url);
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        String link = scheme == null ? "this link" : "this " + scheme + " link";
+        String message;
+        if(e instanceof ActivityNotFoundException)
+        {
+            message = "No installed app can open " + link;
+        } else
+        {
+            message = "Could not open " + link;
+        }
+        Toast.makeText(webview.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the WebView can show the URL itself rather than needing another app.
+     */
+    private static boolean canLoadInWebView(String url)
+    {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url);
+    }
 }
